Attachment downloads in the expandable file list lose track of themselves. The local file exists under its final name from the first moment, so a row drawn again mid-download offers viewing on a half-written document, and an app killed at that point leaves it looking finished for good. A reused row can also show another file's progress, and a download cannot be stopped.

A row should always show the true state of its file, with the percentage while downloading when the size is known. Tapping a downloading row should stop it quietly, and only complete files should ever be viewable.

The trouble starts with how a row decides what to show. On binding, getChildView asks only whether new File(workname).exists(); if it does, the progress bar is hidden and the label becomes "查看". The download, however, calls createNewFile on exactly that path before the first byte is read. From then until the last byte arrives, the existence check answers a different question from the one the row is asking.

Take a file reported as 102400 bytes with 51200 received. If the user scrolls away and back, the present lines find the file, hide the bar and offer viewing, so a tap hands half a document to the viewer. The task still computes 50 and calls setProgress, but at best on a hidden bar. With the new lines the same row binds as a running download: bar at 50, text "50%", label "取消".

The same mistake outlives the process. The catch block deletes the partial file on an exception, but a killed process runs no catch block. Whatever was written stays under the final name, and every later bind treats it as complete. Correcting the in-memory state alone would not cure that, so the bytes have to go somewhere other than the final path until they are all there.

I therefore write to workname plus ".part" and rename it once the length check has passed. The final name then means finished, which is what the bind and the click both want to know. A leftover partial file from a killed process does no harm: FileOutputStream truncates it when the next attempt opens it. A truncated file already saved under the final name by the present code cannot be told from a good one, so I leave those alone.

The second half is ownership of progress. Today the anonymous AsyncTask closes over the pb and displayerWefiles of the row that was tapped, and the tag comparison only stops it writing to a row that has moved on. It has no way to find the row that shows the file now. Nothing resets the bar on bind either, so a recycled view can carry the last percentage of another file.

So the adapter keeps a map from local path to running download, and the task keeps its own last percentage. One method, showDownloadState, draws the bar, percentage and label from that map and the disk. Binding calls it, and so does refreshRows, which walks the inflated rows and redraws those whose tag matches the path. Going through the rows instead of holding one also covers two attachments that map to the same local name, since both rows follow the one download.

I considered calling notifyDataSetChanged on each progress step, which needs no list of rows. But each bind of a file whose size is not cached asks the uploader for that size again, so every percentage step could set off a round of requests for other rows. Redrawing only the matching rows avoids that. The cost is that the adapter holds its inflated child views for as long as it lives, which should be a small number because the list recycles them.

Refreshing rows also makes the publishing rate matter. The present loop publishes after every read of at most 1024 bytes, so a 10485760 byte file posts at least 10240 updates, most of them repeating the same number. I publish only when the whole percentage changes, which gives at most 101 values from 0 to 100. If the server reports no length, no percentage is published, as now, and the text stays empty while the label still says the download is running.

Stopping a download comes almost free once the map exists. The click now looks at real state, not the label: a registered download is removed and cancelled, an existing file is opened, anything else starts a download. One small consequence is that if the local file has been deleted behind a row still labelled for viewing, a tap fetches it again where today it tries to open a missing file.

I use cancel(false) and test isCancelled in the read loop, so the worker leaves at a clean point and deletes its partial file itself. The limit is that a read blocked on a stalled connection notices only when it returns. The row reverts at once regardless, because its state comes from the map and not from the worker. An interrupt would promise more than stream reads reliably honour, so I prefer the simpler behaviour.

There is a narrow race at the end. If cancellation lands after the last isCancelled check but before the rename, the row is drawn as not downloaded and the file then appears. AsyncTask calls onCancelled instead of onPostExecute in that case, so I refresh the rows there too and the label settles on viewing. No toast follows a cancellation, since the user asked for it and "下载失败" would be misleading.

Restarting right after cancelling is safe because execute() runs tasks one after another on the default serial executor. The old worker deletes its partial file before the new one opens the same path. That holds across adapters as well, which matters because FileFragment constructs this adapter itself and may well do so again while a download is going. A second adapter does not know of the first one's download, but its own task waits its turn, finds the finished file and returns 0.

That zero result needs slightly different handling. Today it leaves the row untouched, so a second tap that finds the file present can leave "下载" on screen. I keep it silent but refresh the row, which then offers viewing. The failure and success toasts keep their texts, and the completeness rule is the same: a reported length of 0 or fewer bytes than reported fails, while an unreported length passes. A failed rename also counts as a failure, because without the final file there is nothing to open.

I move the task out of the click listener into a private inner class. Registering itself, holding a percentage and being cancelled from elsewhere are awkward for an anonymous class buried in getChildView. The constructor and the public methods keep their signatures, so FileFragment's call with the inflater, context and lists is unaffected.

A test should serve a file that pauses halfway, rebind the row and expect "取消" with the percentage and nothing under the final name. Letting it finish should give "查看" and no partial file. Other cases worth pinning are a tap during the pause, which should return the row to "下载" without a toast, a body shorter than its reported length, a response with no length, and a recycled view moved from a running download to an untouched file, which should show a bar at 0 and no percentage.

@@ -3,9 +3,9 @@
  * supplied in the same order. Each child row maps the file's uri to a local path on external
  * storage. If that file exists, the row offers viewing. Otherwise it offers a download and, when
  * no size is cached yet, asks UploadAliyun for the size, which is stored in the "workinfocount"
- * preferences under the file name and pushed back through a Handler. Tapping download streams the
- * file to disk in an AsyncTask, and because views are recycled, async results only touch a row
- * whose tag still equals their path.
+ * preferences under the file name and pushed back through a Handler. Tapping download starts a
+ * DownloadTask, which the adapter tracks by local path until it ends; tapping again cancels it.
+ * Because views are recycled, async results only touch rows whose tag equals their path.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -44,7 +44,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyExpandableListView extends BaseExpandableListAdapter {
 
@@ -54,6 +56,12 @@
      */
     private String groups[] = {"WORD", "PPT", "EXCEL", "PDF"};
     private List<List<WorkFIle>> childs = new ArrayList<>();
+    // Added to the local path while a file is incomplete, so the plain path means "finished".
+    private static final String PART_SUFFIX = ".part";
+    // Waiting and running downloads by local path. Used on the UI thread only.
+    private final Map<String, DownloadTask> downloads = new HashMap<>();
+    // Every child row inflated so far, so a download can find the rows that show its file now.
+    private final List<View> rows = new ArrayList<>();
     LayoutInflater layoutInflater;
     Context context;
     UploadAliyun uploader = new UploadAliyun(MyApplication.getContext());
@@ -118,6 +126,7 @@
     public View getChildView(final int i, final int i1, boolean b, View view, ViewGroup viewGroup) {
         if (view==null){
             view = layoutInflater.inflate(R.layout.workorderfileerji, null);
+            rows.add(view);
         }
         final ImageView imageView = view.findViewById(R.id.imageview);
         // The icon follows the order of groups. Index 3 (PDF) uses the generic attachment icon.
@@ -135,9 +144,7 @@
         final TextView shijian = view.findViewById(R.id.shijian);
         shijian.setText(childs.get(i).get(i1).datetime);
         final  TextView displayerWefiles = view.findViewById(R.id.operation);
-        final ProgressBar pb = view.findViewById(R.id.progressBar);
         final TextView daxiao = view.findViewById(R.id.daxiao);
-        final TextView baifen = view.findViewById(R.id.baifen);
         // Every attachment goes into one shared folder. mkdir creates only the last level, so it
         // succeeds only if the parent folders already exist; the download task later uses mkdirs.
         String path = Environment.getExternalStorageDirectory().getPath()
@@ -153,19 +160,16 @@
         String[] split = childs.get(i).get(i1).uri.split("\\/");
 
         final String workname = path+File.separator+split[split.length-1];
-        // The tag records which file this recycled view currently shows. Each async callback below
-        // compares its path with the tag before changing the row.
+        // The tag records which file this recycled view currently shows. The size callback and
+        // refreshRows compare their path with the tag before changing the row.
         displayerWefiles.setTag(workname);
+        showDownloadState(view, workname);
         if (new File(workname).exists()){
-            pb.setVisibility(View.GONE);
-            displayerWefiles.setText("查看");
             SharedPreferences countSpf = MyApplication.getContext().getSharedPreferences("workinfocount",Context.MODE_PRIVATE);
             String count =countSpf.getString(childs.get(i).get(i1).name,"");
             daxiao.setText(count);
         }else {
-            pb.setVisibility(View.VISIBLE);
             final UploadAliyun uploader = new UploadAliyun(MyApplication.getContext());
-            displayerWefiles.setText("下载");
             // Strips the storage host prefix so the uploader gets the path relative to that host.
             String downUrl = childs.get(i).get(i1).uri.replaceAll("https://oss.vendor.example/","");
             SharedPreferences countSpf = MyApplication.getContext().getSharedPreferences("workinfocount",Context.MODE_PRIVATE);
@@ -219,130 +223,19 @@
         displayerWefiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's label is the state. The view label opens the local file, and any
-                // other label starts a download.
-                if (displayerWefiles.getText().equals("查看")) {
-                    File file = new File(workname);
-                    wps(file);
-                }else {new AsyncTask<String,String,Integer>(){
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    protected Integer doInBackground(String... strings) {
-                        String[] split = childs.get(i).get(i1).uri.split("\\/");
-                        String fileName = split[split.length - 1];
-                        long downloadSize = 0;
-                        int ret = 0;
-                        // Uses mkdirs here, so any missing parent folders are created too.
-                        File file = new File(path);
-                        if (!file.exists())
-                            file.mkdirs();
-                        //保存下载内容的本地文件
-                        File imageFile = new File(path+File.separator+fileName);
-
-                        // If the file already exists, the task returns 0, which shows no toast and
-                        // leaves the row unchanged.
-                        if (!imageFile.exists()){
-                            //new一个URL对象
-                            URL url;
-                            InputStream in = null;
-                            OutputStream out = null;
-                            try {
-                                url = new URL(childs.get(i).get(i1).uri);
-                                URLConnection connection = url.openConnection();
-                                connection.connect();
-                                // The content length drives both progress and the completeness
-                                // check below. getContentLength returns -1 when the server does
-                                // not report a length, and progress is then skipped.
-                                ret = connection.getContentLength();
-                                in = new BufferedInputStream(url.openStream(), 8192);
-                                imageFile.createNewFile();
-                                out = new FileOutputStream(imageFile);
-                                //创建字节流
-                                byte[] bs = new byte[1024];
-                                int len;
-                                while ((len = in.read(bs)) != -1)
-                                {
-
-                                    downloadSize += len;
-                                    if (ret > 0)
-                                    {
-                                        // For example, 51200 of 102400 bytes gives 50.
-                                        // downloadSize is a long, so the multiplication does not
-                                        // overflow for large files.
-                                        int progress = (int) (downloadSize * 100 / ret);
-                                        publishProgress(String.valueOf(progress));
-                                    }
-                                    out.write(bs,0,len);
-                                }
-                                out.flush();
-                                out.close();
-                                in.close();
-                            }
-                            catch (Exception e)
-                            {
-                                // On any error the partial file is deleted, so a later bind does
-                                // not treat it as downloaded, and -1 reports the failure.
-                                e.printStackTrace();
-                                imageFile.delete();
-                                return -1;
-                            }
-                            finally
-                            {
-                                try { if (out != null) out.close(); } catch (Exception ignored) {}
-                                try { if (in != null) in.close(); } catch (Exception ignored) {}
-                            }
-
-                        }
-                        else
-                        {
-                            return 0;
-                        }
-                        // A reported length of 0, or fewer bytes than reported, counts as a
-                        // failure and removes the file. An unreported length of -1 passes this
-                        // check.
-                        if (ret == 0 || downloadSize < ret)
-                        {
-                            imageFile.delete();
-                            return -1;
-                        }
-                        return 1;
-                    }
-
-                    @Override
-                    protected void onProgressUpdate(String... values) {
-                        super.onProgressUpdate(values);
-                        // The progress update is skipped if the view has been recycled for another
-                        // file.
-                        if (workname.equals(displayerWefiles.getTag())) {
-                            pb.setProgress(Integer.parseInt(values[0]));
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute(Integer integer) {
-                        super.onPostExecute(integer);
-                        // On success, the row switches to the view state only if it still shows
-                        // this file, but the toast appears either way. Result 0 shows nothing.
-                        switch (integer){
-                            case -1:
-                                Utils.showShortToast(MyApplication.getContext(),"下载失败");
-                                break;
-                            case 1:
-                                if (workname.equals(displayerWefiles.getTag())) {
-                                    pb.setVisibility(View.GONE);
-                                    displayerWefiles.setText("查看");
-                                }
-                                Utils.showShortToast(MyApplication.getContext(),"下载成功");
-                                break;
-
-                        }
-                    }
-                    }.execute();}
+                // The real state decides, not the label: a registered download is cancelled, a
+                // finished file is opened, and anything else is downloaded.
+                DownloadTask running = downloads.remove(workname);
+                if (running != null) {
+                    running.cancel(false);
+                } else if (new File(workname).exists()) {
+                    wps(new File(workname));
+                } else {
+                    DownloadTask task = new DownloadTask(workname, childs.get(i).get(i1).uri);
+                    downloads.put(workname, task);
+                    task.execute();
+                }
+                refreshRows(workname);
             }
         });
 
@@ -353,6 +246,40 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    // Redraws the download state of every row that currently shows the given local path.
+    private void refreshRows(String workname) {
+        for (View row : rows) {
+            if (workname.equals(row.findViewById(R.id.operation).getTag())) {
+                showDownloadState(row, workname);
+            }
+        }
+    }
+
+    // Sets the bar, percentage and button of a row. All three are set in each state, because a
+    // recycled row may still carry the values of another file.
+    private void showDownloadState(View row, String workname) {
+        TextView operation = row.findViewById(R.id.operation);
+        ProgressBar pb = row.findViewById(R.id.progressBar);
+        TextView baifen = row.findViewById(R.id.baifen);
+        DownloadTask task = downloads.get(workname);
+        if (task != null) {
+            pb.setVisibility(View.VISIBLE);
+            pb.setProgress(Math.max(task.percent, 0));
+            baifen.setVisibility(View.VISIBLE);
+            baifen.setText(task.percent < 0 ? "" : task.percent + "%");
+            operation.setText("取消");
+        } else if (new File(workname).exists()) {
+            pb.setVisibility(View.GONE);
+            baifen.setText("");
+            operation.setText("查看");
+        } else {
+            pb.setVisibility(View.VISIBLE);
+            pb.setProgress(0);
+            baifen.setText("");
+            operation.setText("下载");
+        }
     }
 
     //用WPS打开文件，未安装时跳转到应用市场
@@ -406,4 +333,99 @@
         //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
         return packageNames.contains(packageName);
     }
+
+    /**
+     * Downloads one file beside its local path and renames it once complete. The result is 1 for
+     * success, 0 if the file was already there and -1 for failure. Tasks run one after another on
+     * the default executor, so two of them never write the same partial file at once.
+     */
+    private class DownloadTask extends AsyncTask<Void, Integer, Integer> {
+        private final String workname;
+        private final String uri;
+        // Last published percentage, or -1 while none is known. Used on the UI thread only.
+        private int percent = -1;
+
+        DownloadTask(String workname, String uri) {
+            this.workname = workname;
+            this.uri = uri;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            File target = new File(workname);
+            if (target.exists()) {
+                return 0;
+            }
+            target.getParentFile().mkdirs();
+            File part = new File(workname + PART_SUFFIX);
+            long downloadSize = 0;
+            int ret = 0;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                URL url = new URL(uri);
+                URLConnection connection = url.openConnection();
+                connection.connect();
+                // -1 when the server does not report a length; progress is then skipped.
+                ret = connection.getContentLength();
+                in = new BufferedInputStream(url.openStream(), 8192);
+                out = new FileOutputStream(part);
+                byte[] bs = new byte[1024];
+                int len;
+                int last = -1;
+                while (!isCancelled() && (len = in.read(bs)) != -1) {
+                    out.write(bs, 0, len);
+                    downloadSize += len;
+                    if (ret > 0) {
+                        // For example, 51200 of 102400 bytes gives 50. Only changes are published.
+                        int progress = (int) (downloadSize * 100 / ret);
+                        if (progress != last) {
+                            last = progress;
+                            publishProgress(progress);
+                        }
+                    }
+                }
+                out.flush();
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                part.delete();
+                return -1;
+            } finally {
+                try { if (out != null) out.close(); } catch (Exception ignored) {}
+                try { if (in != null) in.close(); } catch (Exception ignored) {}
+            }
+            // A reported length of 0, or fewer bytes than reported, counts as a failure. An
+            // unreported length of -1 passes this check.
+            if (isCancelled() || ret == 0 || downloadSize < ret || !part.renameTo(target)) {
+                part.delete();
+                return -1;
+            }
+            return 1;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            percent = values[0];
+            refreshRows(workname);
+        }
+
+        @Override
+        protected void onPostExecute(Integer integer) {
+            downloads.remove(workname);
+            refreshRows(workname);
+            if (integer == -1) {
+                Utils.showShortToast(MyApplication.getContext(),"下载失败");
+            } else if (integer == 1) {
+                Utils.showShortToast(MyApplication.getContext(),"下载成功");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The click already unregistered this task, but the file may have been completed just
+            // before the cancellation was noticed.
+            refreshRows(workname);
+        }
+    }
 }
